The app chooser fails silently in two cases. If it opens without the "icon_baseicon" extra, it lists apps whose clicks do nothing. If the thumbnail load returns a null bitmap, nothing happens. In both cases the user should see an error instead of an unresponsive screen.

Today onCreate reads the icon from the intent and keeps going even when it is null. The comment there accepts that clicks are then ignored, so the user sees a full list that does nothing when tapped. The second gap is in IconBitmapCallback. onBitmapLoaded only acts when the activity is alive and the bitmap is non-null, so a null bitmap is simply dropped. onBitmapFailed, by contrast, shows the android_error_try_again toast. From the user's side, a null bitmap and a failed load are the same outcome: no shortcut. Only one of them gets a message.

For the missing icon, I want to fail early in onCreate rather than add a toast inside onItemClick. Nothing in this screen can succeed without an icon, so listing apps only sets up a dead end. Right after reading the extra, I show the existing retry toast, call finish() and return. No adapter or click listener is attached in that case, so onItemClick cannot run with a null icon or a null apps list. Its own null guard stays as harmless defence. Since setResult is never called, the caller gets the default RESULT_CANCELED, the same result as when the user backs out. I reuse the existing string and do not invent a new resource.

For the null bitmap, onBitmapLoaded now returns early if the activity is finishing. Otherwise it calls onIconLoaded for a real bitmap and delegates to onBitmapFailed for null. That keeps the toast text and the liveness check in one place instead of copying them. onBitmapFailed checks isFinishing again, which is redundant but correct.

Examples. An intent with no "icon_baseicon" extra currently shows the app list, and every tap is silently ignored. With the new lines, the retry toast appears and the activity closes with RESULT_CANCELED. A callback with bitmap null while the activity is alive currently does nothing. It will now show the android_error_try_again toast, and no shortcut is created and no applied icon is recorded, same as before. Tests should cover both cases, plus a non-null bitmap still reaching onIconLoaded.

@@ -45,8 +45,14 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.android_icon_choose_app);
         setContentView(R.layout.dialog_shortcut_app_chooser);
-        // May be null when the extra is missing; clicks are then ignored.
         icon = (BaseIcon) getIntent().getSerializableExtra("icon_baseicon");
+        if (icon == null) {
+            // Without an icon there is nothing to apply; say so instead of listing apps whose
+            // clicks would do nothing, and close with the default RESULT_CANCELED.
+            Toast.makeText(this, R.string.android_error_try_again, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         apps = ShortcutInstaller.queryLauncherApps(this);
         List<String> names = new ArrayList<String>();
         for (ItemAppInfo app : apps) {
@@ -101,10 +107,15 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            // Skips a finishing activity; a null bitmap is dropped without any message, unlike
-            // onBitmapFailed.
-            if (!dialog.isFinishing() && bitmap != null) {
+            // Skips a finishing activity; a null bitmap counts as a failed load and gets the same
+            // retry toast as onBitmapFailed.
+            if (dialog.isFinishing()) {
+                return;
+            }
+            if (bitmap != null) {
                 dialog.onIconLoaded(app, bitmap);
+            } else {
+                onBitmapFailed();
             }
         }
 
